The phone-change test only follows the happy path for the new number. It never checks that a wrong code on the new number is refused and moves nothing. It also never checks that the moved account can log in with its new number afterwards.

The phone-change test checks the old number carefully. A wrong code there gives the "验证码错误或已过期" toast and leaves the get-code button disabled. For the new number, though, it types the SMS code and submits straight away. It then checks the backend: `u.telephoneNum` is "13100000204", the user sits under "8613100000204", and "8613100000203" is gone. Two things stay unproven. One is that the second SMS check really guards the move, since a screen that accepted any code would still pass. The other is that the move is usable, meaning a later login with the new number reaches the same account and does not create a fresh one.

For the first, I type "000000" on the change-phone screen before the real code and submit. I expect the same toast the old-number step shows. The screen should stay on `ChangePhoneActivity`, `u.telephoneNum` should still be "13100000203", and no user should exist under "8613100000204". Then I type "@sms" into `et_code` and submit again. I do not tap `tv_get_code` a second time, because the code was already sent and the button is probably in its one-minute wait, as it is on the verification screen. The comment above that step is updated to describe the refusal.

For the second, I log in again with the new number in a fresh `AppDriver`. Each test uses its own number, and the update test restores the release in a finally block, so the backend is probably shared across drivers. If so, the new driver's backend is the same one that holds `u`. After that login, its sessions should contain `u`, and "8613100000204" should still map to `u`. Under the present lines none of this is asserted. With the new lines, a login that created a second user would fail the `assertEquals(u, …)` check, and a refused login would fail the session check.

No existing assertion is loosened. The old-number checks and the final prefs check stay as they are. Whether the refused new-number code gives exactly the same toast text is an assumption I still have to check. It seems likely, since both screens go through the same SMS verification.

@@ -103,16 +103,25 @@
         assertFalse("the code can't be sent again for a minute", app.find("tv_get_code").isEnabled());
         app.type("et_code", "@sms").tap("btn_next");
         app.top(ChangePhoneActivity.class);
-        // The new number gets its own code; after submit the same backend user holds the new
-        // number under the "86" key, the old key is gone, and the app's stored sp_user_phone is
-        // updated.
-        app.type("et_phone", "13100000204").tap("tv_get_code").type("et_code", "@sms").tap("btn_submit");
+        // The new number gets its own code. A wrong one is refused like the old number's and moves
+        // nothing; after submitting the right one the same backend user holds the new number under
+        // the "86" key, the old key is gone, and the app's stored sp_user_phone is updated.
+        app.type("et_phone", "13100000204").tap("tv_get_code").type("et_code", "000000").tap("btn_submit");
+        assertEquals("验证码错误或已过期", app.newToast());
+        app.top(ChangePhoneActivity.class);
+        assertEquals("13100000203", u.telephoneNum);
+        assertNull(app.backend.users.get("8613100000204"));
+        app.type("et_code", "@sms").tap("btn_submit");
         app.top(SettingActivity.class);
         assertEquals("手机号修改成功", app.newToast());
         assertEquals("13100000204", u.telephoneNum);
         assertEquals(u, app.backend.users.get("8613100000204"));
         assertNull(app.backend.users.get("8613100000203"));
         assertEquals("13100000204", PrefsUtil.getString(app.top(), "sp_user_phone"));
+        // Logging in with the new number reaches the same account rather than creating another.
+        AppDriver again = new AppDriver().login("13100000204");
+        assertTrue(again.backend.sessions.containsValue(u));
+        assertEquals(u, again.backend.users.get("8613100000204"));
     }
 
     @Test
